Every time the background service receives a start command, its "Service is running in the background" notification is posted again. The notification channel is high importance, so each repost plays the alert and can pop up as a heads-up, even though nothing about the notification has changed. Once the notification is showing, later starts should update it silently. The first appearance should still alert as it does today.

On every call, onStartCommand runs startForegroundService. That method re-registers the "fcm_default_channel" channel with IMPORTANCE_HIGH, builds the ongoing notification and hands it to startForeground under NOTIF_ID. Reusing the same id means the new notification replaces the one already shown rather than adding a second. The builder, however, never says that a replacement should stay quiet. Android treats each post of an existing id as a fresh alert unless the notification asks to alert only once. On a high-importance channel that means sound, vibration and possibly a heads-up banner. The dashboard starts the service with ContextCompat.startForegroundService, probably on each time it is created, so the user can be alerted repeatedly about something that is already running.

I could lower the channel importance instead. That is not a real fix here, for two reasons. Android ignores importance changes to a channel that already exists, so installed devices keep HIGH regardless. The id "fcm_default_channel" also suggests push messages share this channel and depend on its importance. Adding an "already in foreground" flag and skipping the work on later starts is riskier. Each startForegroundService call from a client expects startForeground to follow, and skipping it could trip the system's foreground deadline. The narrow and correct fix is to keep posting and mark the notification with setOnlyAlertOnce(true) on the NotificationCompat builder. That call is long-standing in androidx and needs no new import.

Here is an example. The dashboard is opened twice in a row while the service keeps running. Today the first start posts the notification and alerts, and the second start posts under NOTIF_ID again and alerts a second time. With the change, the first start still alerts, because there is nothing showing yet to update. The second start replaces the shown notification silently. If the user manages to dismiss the notification (newer Android versions allow dismissing foreground notifications), the next start posts it fresh. It then alerts once more, which is reasonable because the user removed it. Pre-O devices skip channel registration. There the builder sets no sound or defaults, so they were quiet before and stay quiet, and the flag changes nothing for them.

The comment in onStartCommand says repeated starts "rebuild the channel and the notification", but it says nothing of alerts. I want it to state that the repost replaces the shown notification without alerting again, so the next reader does not think the repeated starts are harmless by accident. A short comment at the builder call explains why the flag matters with a high-importance channel. Nothing else changes: the id, channel id, importance, texts, pending intent and return value of onStartCommand stay the same. Callers starting the service behave exactly as before.

A test should start the service twice, for example with Robolectric's service controller. It should then check that the notification passed to startForeground carries FLAG_ONLY_ALERT_ONCE in its flags alongside FLAG_ONGOING_EVENT, and that the id is still 1.

@@ -34,9 +34,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, so repeated starts rebuild the channel and the
-        // notification; re-creating a channel with an existing id only updates its name and
-        // description.
+        // Runs on every start command, so repeated starts rebuild the channel and re-post the
+        // notification under NOTIF_ID; re-creating a channel with an existing id only updates its
+        // name and description, and the re-posted notification replaces the shown one without
+        // alerting again.
         startForegroundService();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,6 +67,9 @@
 
         Notification notification = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
                 .setOngoing(true)
+                // The channel is high importance, so without this every re-post under NOTIF_ID
+                // would sound and pop up again even though the notification has not changed.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Service is running in the background")
